The chart point rebuild breaks when it is asked for zero divisions. With a count of 0, the step is a division by zero, and the only point added is NaN. The chart then gets a meaningless value instead of something it can draw.

A count of 0 should give a single point at the bottom of the value range. For a positive count, the last point should land exactly on the top of the range, not wherever repeated stepping happens to round.

Negative counts should still give an empty list. The other action branches should not change.

Mode 4 of the action clears `chartSeries.b` and computes a step `fMin` as `(valueRange.b() - valueRange.d()) / this.$size`. It then walks `i2` from 0 up to and including `i` (which is `$size`). Each pass adds `chartSeries.j.B((i2 * fMin) + valueRange.d(), valueRange)` to the list, and the list is returned. A negative `$size` skips the loop because of the `i >= 0` guard, so the list stays empty. The comments already describe that.

The gap is `$size == 0`. The guard `i >= 0` lets zero into the loop, which adds exactly one point, for `i2 == 0`, and then breaks. The step before it was a float division by zero. If `b()` is above `d()`, that is positive infinity. If `b()` equals `d()`, it is 0/0, which is NaN. Either way the added value is `0 * fMin + d()`. Zero times infinity is NaN in float arithmetic, and so is zero times NaN, so the single point handed to `B` is NaN whatever the range. With `b() = 10` and `d() = 0` today, a count of 0 yields one point built from NaN.

What I want is for a count of 0 to mean "no divisions, just the start of the range". The list should get exactly one point built from `valueRange.d()`. I check this before the step is computed, add that point and return the list straight away. That keeps the early return next to the explanation of why the division cannot be used. The remaining code then only ever divides by a nonzero count.

I considered folding zero into the loop by substituting a step of 0 when the count is 0. That would also produce a single point at `d()`. But it hides the special case inside arithmetic, and it makes the step comment ("The step is (b() - d()) / $size") untrue for one input. An explicit branch with its own comment reads more honestly, and it costs only a few lines.

The second part of the same concern is the final point. Today the last point is `d() + i * fMin`, where `fMin` was itself rounded when it was divided out. For some ranges and counts, that product can land a hair off `b()`. The existing comment even says the last point "sits at d() + i * fMin", not at `b()`. Since the loop already singles out `i2 == i` as the stopping point, I compute the value for that pass as `valueRange.b()` directly and keep `(i2 * fMin) + valueRange.d()` for every earlier pass. The first point remains exactly `d()` because `0 * fMin` is 0 for any finite step. The endpoints of the list are then exactly the endpoints of the range.

For the worked example in the comments, `b() = 10`, `d() = 0` and `$size = 4`, nothing visible changes. `fMin` is 2.5, the first four points are 0, 2.5, 5 and 7.5, and the fifth is now taken from `b()`, which is 10, the same value `4 * 2.5` gave. With `$size = 0` on that range, the current lines produce one NaN point. The new lines produce one point at 0.

I move the `points` and `i` locals above the step computation so the zero check can use them. The step then divides by `i`, which is the same value as `this.$size`. The loop guard becomes `i > 0`, because zero has already returned. Negative counts still skip the loop, and they still return the freshly cleared, empty list, as the comment after `clear()` promises. For a negative count, the step is still computed but never used, exactly as today.

Several comments need mending. The loop-end comment must no longer claim the last point is `d() + i * fMin`. The class header should say how mode 4 treats a zero count, since that description is where a reader learns what each mode does. The step comment stays valid because it now only applies to nonzero counts. The rest of the file is untouched: the other five branches, both constructors and the return value of every other mode.

Edge cases worth noting: a range where `b()` equals `d()` with a positive count gives a step of 0. Every point is then `d()`, and the last is `b()`, which is the same number, so the result is unchanged. A range where `b()` is below `d()` gives a negative step. The points descend as before, and the last one is still exactly `b()`. The early return for zero happens after `clear()`, so repeated calls still rebuild rather than append.

A test should pin down three things. First, a count of 0 leaves exactly one entry in `chartSeries.b`, built from `d()`, and no NaN reaches `B`. Second, a positive count produces `$size + 1` entries whose first and last values are exactly `d()` and `b()`. Third, a negative count leaves the list empty. The 10/0/4 example giving 0, 2.5, 5, 7.5 and 10 makes a good regression case alongside those.

@@ -3,6 +3,8 @@
  * target from $$this$uses, an int from $size and a helper from $scale. The branches start a scroll
  * through j9.z_2.t, pick a date filter, build attachment uploads, flip one flag in an event feed,
  * or rebuild a chart point list. Mode 4 returns that list, and the other modes return K8.m_2.a.
+ * A zero point count in mode 4 gives a single point at the start of the range, and a positive
+ * count ends exactly on the top of the range.
  * Both constructors fill the same fields, taking $size and $scale in different argument positions.
  */
 package com.tellalia.living.component;
@@ -76,18 +78,28 @@
                 // negative $size leaves it empty.
                 chartSeries.b.clear();
                 B6.b_2 valueRange = (B6.b_2) this.$scale;
+                ArrayList points = chartSeries.b;
+                int i = this.$size;
+                // A $size of 0 has no step to divide by: (b() - d()) / 0 is infinite or NaN, and
+                // 0 times that step is NaN. The list then holds a single point at d() instead.
+                if (i == 0) {
+                    points.add(chartSeries.j.B(valueRange.d(), valueRange));
+                    return points;
+                }
                 // The step is (b() - d()) / $size. With b() = 10, d() = 0 and $size = 4, fMin is
                 // 2.5 and the points are at 0, 2.5, 5, 7.5 and 10.
-                float fMin = (valueRange.b() - valueRange.d()) / this.$size;
-                ArrayList points = chartSeries.b;
-                int i = this.$size;
+                float fMin = (valueRange.b() - valueRange.d()) / i;
                 // Adds i + 1 evenly spaced points across the range.
-                if (i >= 0) {
+                if (i > 0) {
                     int i2 = 0;
                     while (true) {
-                        points.add(chartSeries.j.B((i2 * fMin) + valueRange.d(), valueRange));
+                        // The point for i2 == i is taken from b() itself, so the last point
+                        // matches the top of the range even when d() + i * fMin rounds away
+                        // from it.
+                        float value = i2 == i ? valueRange.b() : (i2 * fMin) + valueRange.d();
+                        points.add(chartSeries.j.B(value, valueRange));
                         // The loop stops only after adding the point for i2 == i, so the last
-                        // point sits at d() + i * fMin.
+                        // point sits at b().
                         if (i2 == i) {
                             break;
                         }
